In the report sheet, tapping the OK button with no reason ticked and no text typed does nothing at all. The button looks the same as when a report can be sent, so the user cannot tell whether the tap was missed, the app is stuck or something still has to be filled in. The button should show at every moment whether there is something to send: dimmed and not tappable while the form is empty, normal as soon as a reason or some text makes it sendable, and dimmed again if that is undone. What callers receive must not change.

The click handler of the OK button gathers `ids`, `contents` and the trimmed `message`, and returns early when both `ids` and `message` are empty. That early return is the only place where the rule about a sendable form exists, and it gives the user no feedback. The `TextView` gets its text, gravity and padding once and never reacts to the check boxes or to `edtMessage`. The cause is that the rule is only evaluated on a tap, when it should also drive how the button looks.

Take a sheet with two reasons whose ids are 1 and 2. If nothing is ticked and the field holds three spaces, `message` becomes an empty string, `ids` is empty, and today the tap ends in `return@setOnClickListener` under a button that looks ready. With the new lines, `canSend()` is false for the same input, so the button is disabled and drawn at an alpha of 0.4. When the user ticks the second reason, the button becomes enabled at full alpha, and a tap calls `buttonClick` with 2 as the only id and an empty message, which is what the listener gets today.

I considered a toast or an error on the field when the tap is refused. Either would need a new user-facing text, and the only strings I can rely on here are the ones already used. It would also explain the problem only after a failed attempt. Disabling the button says the same thing earlier and needs no wording. I set the alpha explicitly because the disabled state alone may not be visible: whether it changes the text colour depends on the theme.

The condition should live in one place. A local function `canSend()` answers it, and both the button state and the click handler use it. I keep the check in the handler because `performClick()` does not look at `isEnabled`, so a click that does not come from a touch could still arrive. If the two places had separate conditions, they could drift apart and the button could look ready while the handler refuses.

Reasons without an id need care. `id` is nullable, and the handler's condition looks at `ids`, not at `contents`, so ticking only such a reason probably sends nothing today. I keep that rule, which is why `canSend()` asks for a ticked box whose reason has an id. The button then stays dimmed in that case, which is at least honest about what a tap would do. Allowing such a report would hand the listener an empty id list together with an empty message, and that is a different decision.

The fragment that opens this sheet passes an empty list when the response has no rows. In that case there are no boxes, `any` over the empty index range is false, and only the text can enable the button. For the text I use `isNotBlank()`, which agrees with trimming and then testing for emptiness, so typing only spaces does not enable the button.

The state has to be refreshed from three places: every check box change, every text change and once before the sheet is shown. The check box listener runs after `isChecked` has its new value, so reading the boxes again inside `updateSend()` is safe. `TextWatcher` has three methods of which only `afterTextChanged` matters here, so I put that boilerplate in a small private extension to keep `show` readable. The class comment should also mention the disabled button, since it already describes what sending requires.

A test should open the sheet and check that the button starts disabled, becomes enabled after a tick and is disabled again after the tick is removed. The same sequence should hold for typing a word and clearing it, while spaces alone leave the button disabled. It should also cover an empty reason list, a ticked reason without an id, and a normal send, where the listener receives the same ids, trimmed message and contents as before.

@@ -1,6 +1,8 @@
 package vn.briromex.android.screen.dialog.report
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.EditText
@@ -12,8 +14,9 @@
 
 /**
  * A report form as a bottom sheet: the reasons to tick and a text of one's own. Sending needs a
- * ticked reason or a text; the listener gets the ids and texts of the ticked reasons and the
- * text, and closes the sheet when its report is done.
+ * ticked reason or a text, and the button for it stays dimmed and disabled until there is one.
+ * The listener gets the ids and texts of the ticked reasons and the text, and closes the sheet
+ * when its report is done.
  */
 class ReportDialog(
     private val context: Context,
@@ -40,7 +43,11 @@
             CheckBox(context).apply { text = reason.name ?: reason.description }.also { root.addView(it) }
         }
         val edtMessage = EditText(context).also { root.addView(it) }
-        TextView(context).apply {
+        // A reason without an id gives the listener nothing to send, so it does not count alone.
+        fun canSend() = boxes.indices.any { boxes[it].isChecked && listReason[it].id != null } ||
+            edtMessage.text.isNotBlank()
+
+        val btnSend = TextView(context).apply {
             text = context.getString(android.R.string.ok)
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
@@ -54,10 +61,20 @@
                     }
                 }
                 val message = edtMessage.text.toString().trim()
-                if (ids.isEmpty() && message.isEmpty()) return@setOnClickListener
+                if (!canSend()) return@setOnClickListener
                 listener.buttonClick(ids, message, contents)
             }
         }.also { root.addView(it) }
+
+        fun updateSend() {
+            val ready = canSend()
+            btnSend.isEnabled = ready
+            btnSend.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateSend() } }
+        edtMessage.onTextEdited { updateSend() }
+        updateSend()
+
         dialog.setContentView(root)
         dialog.show()
     }
@@ -65,4 +82,21 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /** Runs [action] after each change of the text. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
